When the activity opens, the first page usually starts loading before the action bar menu exists. At that point the refresh item does not exist yet, so the loading spinner is silently dropped for that first load. The spinner should still appear once the menu is built, as long as the page is still loading.

Both progress methods only act when refreshItem is non-null. That field is assigned in onCreateOptionsMenu, which the framework normally runs after onCreate has already called loadUrl. The web view client calls showProgress and hideProgress, probably from its page-start and page-finish callbacks. For the initial page, the start signal therefore usually arrives while refreshItem is still null and is lost. onCreateOptionsMenu already checks progressPending and calls showProgress when it is set. Nothing in the progress methods ever sets that flag, so that path never helps.

The simplest fix uses that existing hook instead of adding new state. I want showProgress to record the request in progressPending every time, and hideProgress to clear it. The menu code then picks up a pending spinner with no further change. I considered holding back the first loadUrl until the menu exists. That would delay content for a cosmetic reason and break the restoreState path. I also considered asking for a menu refresh from showProgress, but recording the flag is enough and keeps the methods cheap.

Take a fresh launch where the page starts loading before the menu is created. Today showProgress does nothing, onCreateOptionsMenu sees progressPending false, and no spinner is shown even though loading continues. With the change, showProgress sets progressPending to true, and onCreateOptionsMenu finds it true and swaps in the spinner. Later, hideProgress clears the action view and resets the flag. If the page finishes before the menu is built, hideProgress resets the flag first and the menu comes up with the plain refresh item, as it does today.

When onCreateOptionsMenu calls showProgress, it sets the flag to true again. That is harmless. If the menu is rebuilt in the middle of a load, the spinner comes back, which is the right state. The file header and the showProgress Javadoc both say the methods are no-ops before the menu exists, and both need correcting. A test should confirm two things. A showProgress call made before the menu is created should produce the spinner once onCreateOptionsMenu runs. A showProgress followed by hideProgress, both before the menu exists, should leave the plain refresh item.

@@ -4,7 +4,8 @@
  * state on recreation, otherwise the asset page named by the NAVIGATION_PAGE extra when its path
  * has no ".." segment, otherwise the default content string. The lifecycle callbacks forward to
  * ActivityLifecycleHelper and pause or resume both the WebView and cookie syncing. refreshItem is
- * set only once the options menu is built, so the progress methods do nothing before that.
+ * set only once the options menu is built; a progress request made before that is remembered and
+ * the spinner is shown when the menu appears, unless progress was hidden again in the meantime.
  */
 package com.melvalia.videos.free.clips.images;
 
@@ -88,19 +89,22 @@
   }
   
   /**
-   * Swaps the refresh button for an indeterminate spinner layout; this is a no-op until
-   * onCreateOptionsMenu has set refreshItem.
+   * Swaps the refresh button for an indeterminate spinner layout. Before onCreateOptionsMenu has
+   * set refreshItem, the request is kept in progressPending and applied once the menu exists.
    */
   protected final void showProgress() {
+    progressPending = true;
     if (refreshItem != null) {
       refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
     }
   }
 
   /**
-   * Clearing the action view brings back the plain refresh item.
+   * Clearing the action view brings back the plain refresh item; a request still pending from
+   * before the menu existed is dropped.
    */
   protected final void hideProgress() {
+    progressPending = false;
     if (refreshItem != null) {
       refreshItem.setActionView(null);
     }
